The search field passes every change of its text to its listeners immediately, so typing a five-letter word notifies them five times, mostly with fragments nobody wants to search for. A screen should be able to ask for a minimum query length and a short pause in typing before listeners hear about new text. Clearing the field should still take effect at once, the close button should keep following each keystroke, and a query already passed on should not be repeated. A screen that is going away must be able to drop text still waiting. Screens that ask for nothing keep today's behaviour.

The search-input case does two things with each new text. It shows or hides the close button according to whether the text has any characters, and then it calls `searchInputView.getOnInput().invoke(str)`. There is no condition on that second call, so a listener is called once per change, whatever the text is and however quickly the next change follows.

That is right for the button and wasteful for the listener. The button describes the field, so it has to keep pace with it. A listener on a search field probably filters a list or starts a request, and neither is useful for one letter that is replaced a moment later. The two concerns share one case today, and only the second needs to be held back.

Take someone typing "p", "pa", "pas" with short gaps. Under the present lines the listener receives "p", then "pa", then "pas": three calls, two of them for fragments. With a minimum of 3 and a delay of 300 ms, "p" and "pa" are shorter than the minimum and go nowhere, while "pas" waits and is delivered once, 300 ms after it was typed. The close button appears at "p" in both situations, because the line that drives it stays ahead of the decision.

I want this to be opt-in. The existing overload that takes a config object and a view stores only the view, and the general constructor takes a case number and a target. Anything built through either must go on notifying at once with exactly the typed text. So I add a third way to build the search handler, with the view, the minimum length and the delay in milliseconds. Three arguments also keep overload resolution simple, since the existing constructors all take two, and calls such as `new ActionHandler(12, presenter)` or `new ActionHandler(onError, this)` resolve as they do now.

I could read the limits out of the config argument instead, since it is already passed and ignored. I decide against that: it is typed as `Object`, so I would be guessing at its shape with casts, and a caller that passes something there today could suddenly see different timing. Explicit numbers are easier to read at the call site and cannot change anything for existing code.

The class serves many unrelated callbacks, so I do not want six search-only fields sitting beside `caseId` and `target`. All the state goes into a small private nested class, `SearchInputGate`, and the handler holds one reference to it. That reference is null for every other kind of handler and for search handlers without limits, so the search case needs a single null check to choose between the old direct call and the gate. As the field is final, each constructor has to set it, and the three existing ones set null.

Inside the gate, each new text first cancels whatever is waiting. That is what turns a delay into a pause in typing: if "pas" is waiting and "pass" arrives after 100 ms, "pas" is forgotten and the clock starts again for "pass". The same cancellation matters for text that is then rejected. If "pas" is waiting and the user deletes a letter, "pa" is too short, and "pas" must not arrive afterwards for a field that no longer says it.

An empty text is a special case. It is shorter than any positive minimum, yet it is the one short text a listener needs, because it means the search is over. I therefore let it through regardless of the minimum and without the delay. After "pas" has been delivered, clearing the field calls the listener with the empty text straight away, as the present code does.

What to do when the user goes from "pas" back to "pa" is less obvious. I could tell the listener that there is no query, but that would report text the user never typed and make results flicker during a correction. I prefer to stay silent: the results of "pas" remain until there is another usable query or the field is cleared. The constructor's comment says this, so that a screen choosing a minimum knows what it gets.

That choice fits well with not repeating a delivered query. If the user goes from "pas" to "pa" and back to "pas", the listener already has "pas" and nothing has replaced it, so a second call would only redo work. The gate remembers the last query it delivered and skips an equal one. It begins with null, not with an empty text, so the first delivery always goes through, even if that is a clear of a field that was filled in before the handler was attached.

The minimum counts characters without surrounding blanks, so that two spaces and a letter do not pass for a three-letter query. The text itself is handed over as typed, since trimming it would be a decision for the listener. With a minimum of 0, a text of blanks still goes through after the delay. Negative limits make no sense, and I reject both with an `IllegalArgumentException` when the handler is built, not at the first keystroke.

Waiting brings one new risk: a query can fire after the screen has gone. Today the call happens inside the text change, so there is nothing to outlive it. I add a public `cancelPendingInput` that a screen can call while tearing down its view. It does nothing on handlers without a gate, so it is safe to call on any of them. It leaves the last delivered query alone, and a dropped query was never recorded as delivered, so typing it again still reaches the listener.

For the timer I use the platform's `Handler` on the main looper. The view might offer its own way to post work, but nothing here depends on that today, and a handler on the main looper keeps delayed calls on the thread where views are normally handled. It is created only with a gate, so the other kinds of handler never touch it. The listener is read from the view at delivery time, so one replaced during the pause is respected.

A test should pin the unlimited handler first: "p", "pa", "pas" give three immediate calls. With limits of 3 and 300 ms and a controllable main looper, it should check that the same typing gives only "pas" and nothing before the pause has passed, that clearing arrives at once and cancels a waiting query, that "pas", "pa", "pas" does not notify twice, and that `cancelPendingInput` prevents delivery. Negative limits should throw. Which screens ought to use the limits still has to be checked; I leave that choice to them.

@@ -1,5 +1,7 @@
 package form;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,15 +58,21 @@
  * One Function1 that dispatches on caseId, so the same class stands in for many single-argument
  * callbacks; the type of target must match the case chosen, or the cast in invoke throws
  * ClassCastException.
+ *
+ * The search-input case can also be built with a minimum query length and a delay; its listeners
+ * then hear about new text only once it is long enough and the typing has paused.
  */
 public final class ActionHandler extends Lambda implements Function1 {
     public final int caseId;
     public final Object target;
+    // Set only for a search-input handler built with limits; null for every other handler.
+    private final SearchInputGate searchInputGate;
 
     public ActionHandler(int i, Object obj) {
         super(1);
         this.caseId = i;
         this.target = obj;
+        this.searchInputGate = null;
     }
 
     @Override
@@ -140,7 +148,13 @@
                     // over 100 ms, before listeners see the new text.
                     boolean hasInput = str.length() > 0;
                     com.google.android.gms.internal.measurement.f1_2.i0(searchInputView.closeButton, hasInput, true, 100L);
-                    searchInputView.getOnInput().invoke(str);
+                    // Without limits every change reaches listeners at once; with them the gate
+                    // decides whether and when the text is passed on.
+                    if (this.searchInputGate == null) {
+                        searchInputView.getOnInput().invoke(str);
+                    } else {
+                        this.searchInputGate.submit(str);
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -507,6 +521,16 @@
     }
 
     /**
+     * Drops search text that is still waiting for a pause in typing, so that listeners are not
+     * called after the screen has gone. Does nothing for handlers that never hold text back.
+     */
+    public void cancelPendingInput() {
+        if (this.searchInputGate != null) {
+            this.searchInputGate.cancel();
+        }
+    }
+
+    /**
      * Applies the calendar's month padding and margins to the month root; the layout is
      * wrap_content in both directions.
      */
@@ -536,6 +560,31 @@
         super(1);
         this.caseId = 8;
         this.target = view;
+        this.searchInputGate = null;
+    }
+
+    /**
+     * Search-input handler that holds text back from listeners. The close button still follows
+     * every change.
+     *
+     * Text with fewer than minQueryLength characters, not counting blanks around it, is not passed
+     * on; listeners keep the query they had until a usable one arrives or the field is cleared.
+     * Other text is passed on after inputDelayMillis without a further change. An empty text is
+     * passed on at once, and a query equal to the last one passed on is not repeated.
+     *
+     * A screen that uses a delay should call cancelPendingInput when its view goes away.
+     */
+    public ActionHandler(SearchInputView view, int minQueryLength, long inputDelayMillis) {
+        super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        if (inputDelayMillis < 0L) {
+            throw new IllegalArgumentException("inputDelayMillis must not be negative: " + inputDelayMillis);
+        }
+        this.caseId = 8;
+        this.target = view;
+        this.searchInputGate = new SearchInputGate(view, minQueryLength, inputDelayMillis);
     }
 
     /**
@@ -545,5 +594,69 @@
         super(1);
         this.caseId = 21;
         this.target = presenter;
+        this.searchInputGate = null;
+    }
+
+    /**
+     * Decides which search texts reach the listeners of a search field, and when. At most one text
+     * waits at a time; delayed texts are delivered on the main thread.
+     */
+    private static final class SearchInputGate {
+        private final SearchInputView view;
+        private final int minQueryLength;
+        private final long inputDelayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String waitingQuery;
+        // Null until the first delivery, so the first query always goes through.
+        private String lastQuery;
+
+        private final Runnable deliverWaiting = new Runnable() {
+            @Override
+            public void run() {
+                String query = waitingQuery;
+                waitingQuery = null;
+                deliver(query);
+            }
+        };
+
+        SearchInputGate(SearchInputView view, int minQueryLength, long inputDelayMillis) {
+            this.view = view;
+            this.minQueryLength = minQueryLength;
+            this.inputDelayMillis = inputDelayMillis;
+        }
+
+        void submit(String input) {
+            // Any change makes the waiting text outdated, even when the new text is too short to
+            // be passed on itself.
+            cancel();
+            if (input.isEmpty()) {
+                // Clearing the field ends the search, so it ignores both limits.
+                deliver(input);
+                return;
+            }
+            if (input.trim().length() < this.minQueryLength) {
+                return;
+            }
+            if (this.inputDelayMillis == 0L) {
+                deliver(input);
+                return;
+            }
+            this.waitingQuery = input;
+            this.handler.postDelayed(this.deliverWaiting, this.inputDelayMillis);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this.deliverWaiting);
+            this.waitingQuery = null;
+        }
+
+        private void deliver(String query) {
+            if (query.equals(this.lastQuery)) {
+                return;
+            }
+            this.lastQuery = query;
+            // The listener is read only now, so one replaced during the delay is respected.
+            this.view.getOnInput().invoke(query);
+        }
     }
 }
